The partner audit list allocates a fresh click listener object every time a row with status 8 ("查看") is bound, so scrolling a long list of pending applications creates a steady stream of short-lived objects on the main thread. Binding should not create a new listener per row. Tapping a status-8 row must still open the application detail page with the same sub-user id, creation time and status as today. Rows with any other status must stay unclickable, even when their holder was last used for a status-8 row.

bindItem is the hot path of this adapter. The RecyclerView calls it each time a holder scrolls back into view, and for a pending application it builds a new anonymous View.OnClickListener every time. That listener captures the row and, on click, builds an Intent for ApplyForDetailActivity carrying subUserId, createTime and status. Every bind of a status-8 row therefore allocates one listener. On a list where most rows are pending, fast scrolling produces one such allocation per row that scrolls into view, and all of it is garbage soon after. The holder is reused, but the listener is not.

The listener's behaviour does not depend on the row at creation time. It only needs to know which row to open when it is clicked. So a single listener owned by the adapter is enough. The per-row part is the row itself, and I can attach it to the button as its tag during bind. The shared listener then reads the tag at click time and builds the same Intent from it.

I considered keeping a listener per ViewHolder instead, built once in the holder's constructor. ItemViewHolder is a static class and has no access to the adapter's context field. It would have to use v.getContext(), and that may not be the same Context the adapter received from the fragment, which passes getActivity(). Keeping the listener in the adapter avoids that question entirely: it keeps using the adapter's own `context` to build and start the Intent, exactly as the inner class does now. A field initializer is fine here. It runs after the HeaderFooterAdapter constructor has stored the context, and the listener only reads `context` inside onClick anyway.

For the tag I use the plain setTag/getTag pair on actionButton. Nothing else in this adapter touches the button's tag, and the item layout probably does not rely on it elsewhere. The listener checks that the tag is a ToAuditAgentListBean.RowsBean before casting. That check is not about defensive null handling in general. The tag is an Object slot, and a button whose tag was cleared must do nothing rather than throw a ClassCastException or a NullPointerException.

Recycling is the edge case that matters. Today bindItem starts by calling setOnClickListener(null), so a holder that showed a status-8 row and is rebound to a status-9 row loses its click. I keep that and also clear the tag at the same spot. A recycled holder therefore does not keep a reference to a row it no longer displays, and a stale click cannot open the wrong application. In the status-8 branch I set the tag to the current row and then install the shared listener. The order of those two calls does not matter, because clicks are only delivered after bind returns.

The extras stay exactly as they are. subUserId is still row.getUserId() + "", createTime is still the raw value from row.getCreateTime(), and status is still row.getStatus() + "". All three are read from the row at click time, which is also what the captured-row version does today. I move the existing comments about initData and about status always being "8" into the shared listener along with the code they describe. I rewrite the recycling comment in bindItem because it now covers the tag as well as the listener.

Take a status-8 row with userId 42 and createTime 1500000000000. Today each bind creates a new listener object. Clicking the button starts ApplyForDetailActivity with subUserId "42", createTime 1500000000000 and status "8". After the change, binding that row sets the button's tag to the row and installs the one shared detailClickListener, with no allocation for the listener. Clicking produces the same three extras with the same values.

Now suppose the same holder is rebound to a status-9 row. Today the listener is cleared and the text becomes "已拒绝". After the change the listener is cleared, the tag is set to null and the text becomes "已拒绝", so a tap does nothing in both versions. If a click somehow reached the shared listener with a null tag, the instanceof check would make it return without starting anything.

Callers are unaffected. PartnerAuditFragment constructs the adapter with a row list and getActivity(), and the constructor signature stays the same. The public methods createItemHolder, bindItem and the ItemViewHolder fields keep their names and signatures. The status-to-label mapping, the name and date formatting and the header and footer handling are untouched. This change does not try to fix the fact that a row with a status outside 1-4, 8 and 9 keeps whatever label its holder last showed. That is a separate issue from allocation.

A test should bind a status-8 row and then a second status-8 row into different holders. It should assert that both buttons report the same listener instance and that each button's tag is its own row. Clicking each button should start ApplyForDetailActivity with that row's subUserId, createTime and status "8". A second test should rebind a holder from a status-8 row to a status-1 row, then assert that the tag is null, that no listener is set, and that a click starts no activity.

@@ -27,6 +27,31 @@
     public AuditListAdapter(List dataList, Context context) {
         super(dataList, context);
     }
+
+    /**
+     * One listener serves every status-8 row. The row to open is read from the button's tag, which
+     * bindItem sets, so binding a row does not allocate a new listener each time.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ToAuditAgentListBean.RowsBean)) {
+                return;
+            }
+            ToAuditAgentListBean.RowsBean row = (ToAuditAgentListBean.RowsBean) tag;
+            Intent intent =  new Intent(context, ApplyForDetailActivity.class);
+            // The extras must match initData. The id and status go as strings because the
+            // detail page reads them with getStringExtra, while createTime stays a long
+            // for getLongExtra.
+            intent.putExtra("subUserId", row.getUserId() + "");
+            intent.putExtra("createTime", row.getCreateTime());
+            // Status is always "8" here, so the detail page shows its agree and refuse
+            // buttons.
+            intent.putExtra("status", row.getStatus() + "");
+            context.startActivity(intent);
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
@@ -58,10 +83,11 @@
      * Rows are cast from the raw data list, so dataList must hold RowsBean items.
      */
     public void bindItem(final ItemViewHolder viewHolder, final int position) {
-        // Holders are recycled, so any click listener set by an earlier bind of the same holder
-        // is cleared before binding.
+        // Holders are recycled, so any click listener and row tag set by an earlier bind of the
+        // same holder are cleared before binding.
         final ToAuditAgentListBean.RowsBean row = (ToAuditAgentListBean.RowsBean) dataList.get(position);
         viewHolder.actionButton.setOnClickListener(null);
+        viewHolder.actionButton.setTag(null);
         viewHolder.nameText.setText(row.getName() + " " + row.getAccount());
         viewHolder.dateText.setText(DateUtils.formatDate(row.getCreateTime()));
         // statuses 1-4 show as agreed, 9 as refused; 8 opens the detail page
@@ -71,21 +97,9 @@
             viewHolder.actionButton.setText("已拒绝");
         } else if (8 == row.getStatus()) {
             viewHolder.actionButton.setText("查看");
-            viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent =  new Intent(context, ApplyForDetailActivity.class);
-                    // The extras must match initData. The id and status go as strings because the
-                    // detail page reads them with getStringExtra, while createTime stays a long
-                    // for getLongExtra.
-                    intent.putExtra("subUserId", row.getUserId() + "");
-                    intent.putExtra("createTime", row.getCreateTime());
-                    // Status is always "8" here, so the detail page shows its agree and refuse
-                    // buttons.
-                    intent.putExtra("status", row.getStatus() + "");
-                    context.startActivity(intent);
-                }
-            });
+            // The shared listener opens whichever row the button is tagged with.
+            viewHolder.actionButton.setTag(row);
+            viewHolder.actionButton.setOnClickListener(detailClickListener);
         }
     }
 
